The shopping list error handler only recognises a missing list, a failed rename or a missing cart when that exception arrives directly. If one of them arrives as the cause of another exception, the user gets the standard error message, without the missing-list dialog or the rename retry.

Wrapped failures of these three kinds should get the same treatment as unwrapped ones, with the outermost recognised one deciding. Failures that arrive directly, and those with no recognised cause, must behave as they do now. A circular chain of causes must not hang the handler, so a limit on search depth is fine.

handleException picks its response with a `when` on the type of the exception it is given. ListNotFoundException leads to showCustomDialog, RenameNewListException leads to a dialog built from the exception's title and message, and CartNotFoundException is converted with toApiErrorResponse before it reaches renameListErrorHandler. Everything else goes to the else branch, which passes the raw throwable to the same error handler and writes the resulting message into errorMessage. Only the outermost type is tested. A layer that rethrows with the original as cause therefore hides the specific failure completely, although the information is still there in `cause`.

Take an IllegalStateException with the message "sync failed" whose cause is a ListNotFoundException. Under the present lines none of the specific `is` checks match, so the IllegalStateException goes to onHandle and errorMessage receives whatever message that call produces from it. The user never sees the dialog that explains the list is gone. With the new lines the lookup skips the IllegalStateException, returns the ListNotFoundException, and the `when` calls showCustomDialog. A RuntimeException built only from a RenameNewListException is similar. Its own message is the string form of its cause, which is poor text for a user, and no retry is offered. Afterwards the RenameNewListException itself is selected, so the dialog shows its title and message.

I resolve the failure once, in the subject of the `when`, and leave the branches where they are. The alternative is to call handleException recursively with the cause from the else branch, but that loses the outer exception when nothing in the chain is recognised, and the standard handling should still receive exactly what was thrown. With a lookup that falls back to its argument, the else branch can keep passing `exception`, and that is the same object as before. Binding the result as `failure` also gives the rename and cart branches their smart cast. Those two branches must read from `failure`, because `exception` may now be only the wrapper and has no title of its own.

Order matters when more than one recognised type sits in a chain. The search starts with the thrown exception and moves inward, so the first match wins. A RenameNewListException caused by a ListNotFoundException therefore still opens the rename dialog, just as it does today, because the outer exception already matches. Starting from the root cause would change that case. I also look only at `cause` and ignore suppressed exceptions: a suppressed exception is a separate failure that happened alongside the first one, so letting it choose the dialog could hide the error that actually came first.

Throwable allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish if neither is recognised. I cap the walk at ten exceptions, counting the thrown one. That is a judgement about realistic nesting, not a measured figure. A recognised failure deeper than that falls back to the standard handling, which is what every wrapped failure gets now.

The list of recognised types now exists twice, once in the predicate and once in the `when`. If someone adds a branch and forgets the predicate, direct exceptions of the new type still work, because the fallback returns the thrown exception, but wrapped ones do not. I say so in the comment on the predicate. The constructor keeps its parameters, so RenameListHandler, which builds the handler from a view model and an index, needs no change.

Tests should pin down each of the three types both directly and behind one wrapper, and check that the rename dialog takes its title and text from the inner exception. They should also check that an unrelated exception with an unrelated cause reaches onHandle as the same instance, that the outer of two recognised failures decides, and that a circular pair of causes ends in the standard handling.

@@ -2,6 +2,7 @@
  * Coroutine exception handler that turns failures of shopping list work into dialogs or error
  * messages. Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets
  * it be placed in a coroutine context. The stored position is used only to retry a rename.
+ * A failure that arrives wrapped in another exception is treated like the failure itself.
  */
 package app.di.factory5
 
@@ -19,7 +20,7 @@
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // A missing list gets a dialog whose button does nothing.
-        when (exception) {
+        when (val failure = findShoppingFailure(exception)) {
             is AppException.ListNotFoundException ->
                 viewModel.alertMessageNavigator.showCustomDialog(
                     titleResId = R.string.synomex_list_does_not_exist_error_title,
@@ -33,8 +34,8 @@
                 // A failed rename offers a retry that reopens the rename flow for the same row,
                 // checking its read-only state again first.
                 viewModel.alertMessageNavigator.showInfoDialog(
-                    title = exception.title,
-                    text = exception.message,
+                    title = failure.title,
+                    text = failure.message,
                     button = R.string.synomex_list_rename_try_again_error_button,
                     dismiss = R.string.synomex_list_rename_error_cancel_button,
                     onPositiveButtonClick = RetryRenameAction(viewModel, position)
@@ -46,7 +47,7 @@
                 // whereas the else branch passes the raw throwable. Both write the resulting
                 // message into errorMessage.
                 viewModel.renameListErrorHandler.onHandle(
-                    throwable = exception.toApiErrorResponse(),
+                    throwable = failure.toApiErrorResponse(),
                     errorAction = { viewModel.errorMessage.value = it.message }
                 )
             }
@@ -58,4 +59,29 @@
                 )
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own case in
+     * [handleException], or [exception] itself when there is none.
+     */
+    private fun findShoppingFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnCase(it) }
+            ?: exception
+
+    // Keep in step with the cases of handleException, or wrapped failures of a new type are missed.
+    private fun hasOwnCase(exception: Throwable): Boolean =
+        when (exception) {
+            is AppException.ListNotFoundException,
+            is AppException.RenameNewListException,
+            is AppException.CartNotFoundException -> true
+
+            else -> false
+        }
+
+    private companion object {
+        // Counts the thrown exception too. The limit ends the search when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
